When the activity calls update with a new state, the bar swaps icons and positions, but taps and drawing keep following the state the view was built with. Taps can run the old screen's action and the wrong centre element gets drawn. The bar should fully switch to the updated state.

Right now the constructor stores currentState once, and update only uses its argument. That argument picks Icon_Left, Icon_Right and the position arrays. Touch dispatch and onDraw read currentState, so after the activity calls canvasMenuUpper.update(State) on an existing view, the layout and the behaviour describe two different states. The field's own comment says this outright: update "only uses its argument". The activity does reuse the view this way, so the mismatch is reachable whenever it updates instead of rebuilding.

Take a view built with state 6 and then updated to 16. Today the left slot shows the camera icon and the right slot the settings icon. A left tap still runs ToggleVerticalCategoryDisplayMode because currentState is 6. A right tap with location data calls setAppState(38). onDraw still draws the location button with a stale LocationText, at coordinates that update(16) computed for the logo. Once update adopts the state, the left tap opens dialog 8, the right tap sets state 17, and onDraw draws the logo image at those same coordinates. The reverse case, built with 16 and updated to 6, today draws the logo where the location button belongs and ignores centre taps. After the fix it draws the location button and a centre tap goes to state 35.

The fix is to assign currentState = State at the top of update, rather than making callers rebuild the view or adding a separate state setter. The arrays and the state then always come from one call and cannot drift apart. I also call resetPointers there. A highlight flag left over from the previous state could otherwise draw the new state's icon or location button in its pressed look. init already calls update(currentState), so the assignment is a no-op there and the flags are already false. Both javadocs that describe the old split need rewording.

A test should build the view in one state, call update with another, then simulate a tap in the left area. It should check that the new state's action runs. It should also check that a highlight flag set before update is false afterwards.

@@ -28,8 +28,8 @@
 	private LocalDotComActivity mActivity;
 
 	/**
-	 * Set once in the constructor; touch dispatch and onDraw read this field, while update only
-	 * uses its argument.
+	 * Set by the constructor and replaced on every update; touch dispatch and onDraw read this
+	 * field, so taps and drawing follow the same state as the icon layout.
 	 */
 	private byte currentState = -1;
 
@@ -125,10 +125,13 @@
 	}
 
 	/**
-	 * The argument picks icons and positions only; currentState, which touch handling and onDraw
-	 * read, stays as set in the constructor.
+	 * The argument becomes currentState, so touch handling and onDraw switch along with the icons
+	 * and positions chosen here. Any press highlight left from the previous state is cleared.
 	 */
 	public void update(byte State) {
+		// Adopt the new state first so a tap arriving after this call runs the new state's action.
+		currentState = State;
+		resetPointers();
 		Icon_Left = null;
 		Icon_Right = null;
 		// Horizontal inset of the left and right icons from the screen edges.
